Two small decisions in the activity base, whether to relaunch on finish and which transition type to use, are spread over more branches and assignments than they need. Make each read as a single decision so its conditions are clear, with behaviour unchanged for every subclass.

In finish, the relaunch code starts with restartIntent set to null, fills it only when isTaskRoot() is true, and then tests it for null. That one null test covers two different situations: this activity is not the task root, or e.a returned nothing. The comment above it states the rule plainly, as a subclass opting in and the activity being the task root, but the code makes a reader reconstruct it. The transition type has a milder form of the same problem: both branches under the intent check exist only to assign transitionType.

I put the two relaunch conditions into one test and declare restartIntent where its value is known. The remaining null check then means only that e.a returned null. The order matters: shouldRestartOnFinish() stays on the left, so isTaskRoot() is still asked only after a subclass opts in, and e.a is still called only when both hold. For the type, a conditional expression leaves one assignment. I considered moving the choice into a helper method, but for a single two-way choice that adds more structure than it removes. The null check on the intent stays as it is, because without an intent transitionType must keep its current value.

Take an opted-in activity that is not the task root: today restartIntent stays null and nothing starts; afterwards the combined test is false and nothing starts. An intent carrying both custom_trans_animation and activity_trans_type 1 gives 3 either way, so the sliding branch for type 1 is skipped. With only activity_trans_type 1 the result is 1 in both forms, and sliding is turned off.

Tests should pin down the relaunch for each combination of opting in and being task root, plus a null result from e.a. For the type they should cover a missing intent, each extra alone, both together and neither, where the current value has to survive as the fallback.

@@ -61,11 +61,8 @@
     ActivityTransitions.applyExitTransition(this, transitionType);
     // A relaunch is attempted only when a subclass returns true and this activity is the task
     // root; if e.a returns null, nothing is started.
-    if (shouldRestartOnFinish()) {
-      Intent restartIntent = null;
-      if (isTaskRoot()) {
-        restartIntent = e.a(this, getPackageName());
-      }
+    if (shouldRestartOnFinish() && isTaskRoot()) {
+      final Intent restartIntent = e.a(this, getPackageName());
       if (null != restartIntent) {
         startActivity(restartIntent);
       }
@@ -97,11 +94,9 @@
     // Type 1 also keeps sliding disabled.
     final Intent intent = getIntent();
     if (null != intent) {
-      if (intent.hasExtra("custom_trans_animation")) {
-        transitionType = 3;
-      } else {
-        transitionType = intent.getIntExtra("activity_trans_type", transitionType);
-      }
+      transitionType = intent.hasExtra("custom_trans_animation")
+          ? 3
+          : intent.getIntExtra("activity_trans_type", transitionType);
     }
     if (transitionType == 1) {
       setSlideable(false);
